When a user deals with a pin and the server call that reports this fails, the pin is hidden for the rest of the session but the server is never told again. Once the local record is emptied, the same pin can be offered a second time, although the user has already dealt with it. A failed report should be sent again whenever pin details are next loaded, until the server accepts it or the manager is restarted. Listeners should get PinDetailHandled when a later attempt succeeds. Hiding the pin immediately must keep working as it does now.

handledRequest does two things today. It puts the id into handledPinIds, which makes getCachedPinDetail return null for that pin straight away, and it enqueues one WhiteLabelPinHandledRequest. If the callback comes back with success, it posts PinDetailHandled. If it comes back without success, nothing happens at all: the comment there says that failures post nothing and that the id stays in the handled set either way.

So after a failure the two sides disagree and nothing in this class brings them together again. The set holds only ids, so it cannot tell a pin the server knows about from one whose report was lost. It is also memory only, and restart replaces it with an empty one. After that, if the server still considers the pin open, the next load probably brings it back and the user has to dismiss it again.

Take pin 5, dismissed while the device has no connection. Under the present lines the set becomes {5}, the callback runs with success false, and the set is still {5}. The next loadPinDetail only enqueues the fetch, so the server never hears about 5. Under the new lines the record goes to 5 = SENDING, then to 5 = FAILED in the callback. The next loadPinDetail moves it back to SENDING and sends the report again, and when that succeeds the record reads 5 = REPORTED and PinDetailHandled is posted. In all three states getCachedPinDetail hides the pin, because it only asks whether the id is a key.

The missing information is therefore one state per id, and I prefer to put it in the existing record rather than beside it. A second set of failed ids would work, but then each transition touches two collections, and an in-flight report would need a third to avoid being sent twice. A map from id to a small ReportState replaces the set outright: being present means hidden, and the value says where the report stands.

For the trigger I use loadPinDetail. The menu screen and the notification listener service both call it, so it is a natural sign that the app is in use and wants to talk to the server about pins. An immediate retry inside the failure callback would most likely hit the same dead connection and could spin. A timer would need scheduling and cancelling that this class has no reason to own. With the load as trigger, each failed pin costs at most one extra request per load, and there is no loop. I resend ahead of the fetch so that the server has a chance to see the report first, though I don't rely on the order in which the network layer runs them.

Threads need some care. The notification service probably calls loadPinDetail away from the main thread, and I don't assume which thread the handled callback uses. Walking a plain HashMap while a callback changes it could throw, so the record becomes a ConcurrentMap. That also gives me the three-argument replace, which swaps FAILED for SENDING atomically. If two loads overlap, only one wins the swap for a given pin, so they don't both send the same report.

The same method protects the failure path. handledRequest can be called twice for one pin, and today that sends two requests. I keep that. If the first succeeds and the second then fails, a blind write of FAILED would undo a confirmed report. Replacing only when the state is still SENDING leaves REPORTED in place. In the opposite order, a failure followed by a success, the unconditional put of REPORTED wins, which is also right.

restart is the other delicate point. It may run while a report is still in flight, and the late callback must not put an old pin into the fresh record. Otherwise a failure from before the restart would be resent in the session after it, perhaps under a different account. I keep the current habit of assigning a new collection instead of clearing the old one, and each report holds on to the map it was started with. A late result then lands in a map that nobody reads any more. PinDetailHandled is still posted for a late success, as it is now.

There is one trap in hooking into loadPinDetail. The set is currently created only in restart, and loadPinDetail itself does not touch it when it is called. If the field stayed null until then, a load made before initialize would begin to throw. Creating the map at the field declaration removes that risk, and it also makes the remark in the class comment about initialize or restart having to run before handledRequest obsolete, so that remark goes. I mark the field volatile, since restart swaps the reference and a load on another thread should see the new one.

What callers notice is small. handledRequest keeps its signature, records the pin before any network work and sends immediately, so the dialog that calls it needs nothing new. PinDetailHandled can now arrive later than before, after a resend, once for each attempt that succeeds. I set REPORTED before posting it, so a listener that reacts by loading again does not cause that same report to go out once more.

Some limits I accept. Failed reports live only in memory, so a process death or a restart still loses them; saving them would mean choosing a storage format and tying ids to accounts, which is a separate decision. If the server refuses a pin permanently, its report is repeated once per load for the rest of the session. That is cheap, and the boolean the listener gets cannot tell a refusal from a lost connection anyway. And if the network layer ever drops a request without calling the listener, the pin stays in SENDING and is not resent; whether that can happen still has to be checked there.

The sending code moves into a private method shared by the first attempt and the resend, so both treat the result identically. The first attempt always puts SENDING and sends; the resend sends only where its swap succeeds. Keeping that decision outside the shared method means an explicit handledRequest is never swallowed because of some earlier state.

A test should make the first report for pin 5 fail, check that getCachedPinDetail is still null, call loadPinDetail and see a second report for 5 go out, then let it succeed and check that PinDetailHandled arrives and that a further load sends no report. Two more cases are worth having: a load while the report is in flight sends no duplicate, and a failure that arrives after restart leads to no resend. They need a way to control the network result, which the tests may or may not have yet.

@@ -3,8 +3,8 @@
  * pin ids were marked handled. loadPinDetail stores each non-null response and posts
  * PinDetailUpdated on its own EventBus when a pin appears, disappears or changes id.
  * handledRequest hides a pin locally at once and posts PinDetailHandled only when the server call
- * succeeds. initialize or restart must run before handledRequest, since the id set is created
- * there.
+ * succeeds. A report that fails is remembered and sent again by each later loadPinDetail, until
+ * the server accepts it or restart empties the record.
  */
 package com.lorlador.lorlador.whitelabel.manager;
 
@@ -20,7 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WhitelabelManager extends BaseManager {
 
@@ -33,9 +34,11 @@
     private final EventBus mEventBus = new EventBus();
     private WhiteLabelPinDetail whiteLabelPinDetail;
     /**
-     * Ids the user has dealt with in this session; kept only in memory and emptied by restart.
+     * Ids the user has dealt with in this session, each with the state of its report to the
+     * server; kept only in memory and emptied by restart. Concurrent, since loads and request
+     * callbacks may run on different threads.
      */
-    private HashSet<Long> handledPinIds;
+    private volatile ConcurrentMap<Long, ReportState> handledPins = new ConcurrentHashMap<>();
 
     private WhitelabelManager() { }
 
@@ -51,13 +54,15 @@
 
     public void restart() {
         whiteLabelPinDetail = null;
-        handledPinIds = new HashSet<>();
+        // A new map instead of clear(): reports still in flight keep writing to the old one, so
+        // they cannot leak into the new session.
+        handledPins = new ConcurrentHashMap<>();
     }
 
     public WhiteLabelPinDetail getCachedPinDetail() {
         WhiteLabelPinDetail detail = whiteLabelPinDetail;
-        // A pin that has already been handled is no longer offered
-        if (detail != null && handledPinIds.contains(detail.getId())) {
+        // A pin that has already been handled is no longer offered, whatever its report state
+        if (detail != null && handledPins.containsKey(detail.getId())) {
             detail = null;
         }
 
@@ -65,6 +70,9 @@
     }
 
     public void loadPinDetail() {
+        // Sent ahead of the fetch, to give the server a chance to know about them first.
+        resendFailedReports();
+
         long userId = AccountManager.getSharedInstance().getCurrentUserId();
 
         Networking.getInstance().enqueueRequest(
@@ -100,18 +108,60 @@
     public void handledRequest(long pinId) {
         // Added before the network call, so getCachedPinDetail hides the pin even if the server
         // request fails.
-        handledPinIds.add(pinId);
+        final ConcurrentMap<Long, ReportState> pins = handledPins;
+        pins.put(pinId, ReportState.SENDING);
+        sendHandledReport(pins, pinId);
+    }
+
+    /**
+     * Sends every handled report of this session that has failed once more. Reports that are in
+     * flight or already accepted are left alone.
+     */
+    private void resendFailedReports() {
+        final ConcurrentMap<Long, ReportState> pins = handledPins;
+        for (Long pinId : pins.keySet()) {
+            // Only one caller wins this swap, so two loads at the same time do not both send
+            // the same report.
+            if (pins.replace(pinId, ReportState.FAILED, ReportState.SENDING)) {
+                sendHandledReport(pins, pinId);
+            }
+        }
+    }
+
+    /**
+     * Tells the server that a pin was handled and notes the outcome in the given map, which is
+     * the one of the session the report was started in.
+     */
+    private void sendHandledReport(final ConcurrentMap<Long, ReportState> pins, final long pinId) {
         Networking.getInstance().enqueueRequest(
                 new WhiteLabelPinHandledRequest(pinId, new WhiteLabelPinHandledRequest.Listener() {
                     @Override
                     public void onResponse(boolean success, String error) {
-                        // Failures post nothing, and the id stays in the handled set either way.
+                        // Failures post nothing, and the id stays in the map either way.
                         if (success) {
+                            // Noted before posting, so a listener that loads again does not
+                            // cause another report.
+                            pins.put(pinId, ReportState.REPORTED);
                             getEventBus().post(new PinDetailHandled());
+                        } else {
+                            // Leaves REPORTED alone if another report for this pin got through.
+                            pins.replace(pinId, ReportState.SENDING, ReportState.FAILED);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * How far the report of a handled pin to the server has got.
+     */
+    private enum ReportState {
+        /** A request is in flight. */
+        SENDING,
+        /** The last request failed; the next loadPinDetail sends it again. */
+        FAILED,
+        /** The server has accepted the report. */
+        REPORTED
     }
 
     public static final class PinDetailUpdated {
